Every time someone opens the problem report form they have to type their email address again, even if they sent a report before and it was accepted. Reporters who send several reports should find the form already filled with the last address that went through, and they should still be able to change or clear it. Addresses from reports the server did not accept should not be remembered.

Right now the form starts blank. onCreate looks up the title, email and info fields and never puts anything in them. The email only exists in the EditText until the click handler trims it, checks it against the pattern and hands it to net.setProblem. When setData gets a ">setProblem" reply of "true", it shows the toast and calls finish(), and the address is gone. Nothing stores it, so the next visit starts from nothing.

The activity already has one clear point where an address is known to be good: the "true" branch in setData. Remembering the address there means only addresses the server accepted are kept. If I saved at click time instead, I would also keep addresses whose submission failed, either through the "error" code or a "false" reply, and those may just be typos that happen to pass the regex. For storage I will use a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context. It needs no new import, no new dependency and no server change. The file name and key become private constants next to a small rememberEmail helper at the end of the class. Prefilling happens in onCreate right after the fields are looked up, and only when a stored value exists. getString is called with a null default, so a first-time user sees exactly what they see today.

There are a few edge cases. rememberEmail reads the field at the moment the reply arrives, not at click time. The reply normally comes quickly and the form closes right after, so an edit in between is unlikely, and the value read is still trimmed and non-empty. It only writes when the trimmed text is non-empty. That can't really be empty after the click validation anyway, but the check keeps a blank value from ever replacing a good one. On a configuration change the EditText restores its own saved text after onCreate, so anything the user typed wins over the prefill. The prefilled value is only a starting point. It is not required, so the user can clear it, and then the existing empty-field check shows "标题、内容、邮箱不能为空" as it does today. apply() writes asynchronously, which is fine because finish() follows and nothing reads the value again in this activity.

Nothing else in the class changes. The "error" path, the "false" path, the device report and the argument order passed to net.setProblem all stay as they are. The screen is probably still opened the same way from the settings fragment, and that code needs nothing new.

Here is an example. A user who has never submitted opens the form. The stored value is null, so the email field stays empty, the same as with the present lines. After that user submits and setData receives ">setProblem" with "true", the trimmed address is written under the last_email key before the toast. The next time the form opens, the field already holds that address, where today it would be blank. If the reply is "false" instead, nothing is stored and the next visit still starts blank. A test should cover all three: a fresh open with an empty field, a prefilled field after a "true" reply, and nothing stored after "false" or "error".

@@ -74,6 +74,12 @@
         title = (EditText) findViewById(R.id.title);
         email = (EditText) findViewById(R.id.email);
         info = (EditText) findViewById(R.id.info);
+        // Prefill the address of the last accepted report so it need not be typed again; the user
+        // can still change or clear it.
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            email.setText(lastEmail);
+        }
         button = (ButtonRectangle) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +278,8 @@
                 // Only the exact strings "true" and "false" react. A "true" reply closes the form;
                 // any other text is ignored.
                 if (data.equals("true")) {
+                    // Only an accepted report's address is kept for the next visit.
+                    rememberEmail();
                     Toast.makeText(this, "提交成功，我们将尽快回复您:)", Toast.LENGTH_LONG).show();
                     Problem.this.finish();
                 } else if (data.equals("false")) {
@@ -280,4 +288,21 @@
                 break;
         }
     }
+
+    /**
+     * Preferences file and key holding the email of the last accepted report.
+     */
+    private static final String PREFS_NAME = "problem";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Stores the trimmed email field so the next report starts with it. A blank value never
+     * replaces a stored one.
+     */
+    private void rememberEmail() {
+        String address = email.getText().toString().trim();
+        if (address.length() != 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, address).apply();
+        }
+    }
 }
